When a delay update arrives as a protobuf message, the only way to take it in is to build a brand-new model from it, which also takes the message's module id. Code that already holds a delay model, such as a UI model or a part model, then has to swap its reference or copy everything back and patch the module id. That step is easy to get wrong.

We want a way to load a received message's delay settings straight into an existing model while it keeps its own module id. The factor must be rounded down to a whole number exactly as parsing does today.

Today the class offers two ways to fill a delay model from outside. setModel copies every setting from another SetupFxDelayModel and leaves moduleId alone. parseProtoModel turns a DataSetupFx.SetupFxDelayModel message into a new instance. That instance carries the message's moduleId along with every setting, and its factor is cast to int before being stored back as a float. There is nothing that takes a message's values into an instance that already exists.

That gap shows in how the program handles incoming updates. The command handler parses the message into a fresh model and then overwrites that model's moduleId with the id of the model it already tracks. The UI side keeps a long-lived SetupFxDelayModel in a field that starts as a new instance. So a received update has to go through a throwaway object, a reassignment of the module id, and then either a reference swap or a setModel call to reach the object the rest of the program is looking at. Every such path has to remember that the message's id is not the one to keep.

The need is an in-place counterpart to parseProtoModel. It should be a public instance method that overwrites every setting with the message's and treats moduleId exactly as setModel does, leaving it untouched. I name it applyProtoModel so it reads as the sibling of getProtoModel and parseProtoModel. Callers will use it by name, so the name is part of the feature.

The main risk is having two pieces of code that map message fields to model fields. If parseProtoModel kept its own list of assignments and the new method had another, the next field added to the message would probably be wired into one and forgotten in the other. The factor truncation could also drift between them. So I make applyProtoModel the single place where message values are read. parseProtoModel becomes a thin wrapper: it builds an instance with the int constructor, passing the message's moduleId, and then applies the message to it.

I considered the other direction: keep parseProtoModel as is and implement the new method by parsing into a temporary instance and calling setModel with it. That works, and setModel already has the right moduleId behaviour. But it allocates a throwaway object on every update, which is the awkwardness this change is meant to remove. It also keeps the mapping inside a static factory that has to reach into a private field. Moving the mapping into the instance method and letting the factory delegate is cleaner.

The result of parseProtoModel must stay exactly as it is. The old body called the no-argument constructor and then assigned moduleId and eleven settings. The new body passes moduleId through SetupFxDelayModel(int), which sets only moduleId and leaves the field initialisers in place. applyProtoModel then overwrites all eleven settings. Every field ends with the same value as before, so callers of parseProtoModel, including the command handler that reassigns moduleId afterwards, see no difference. I keep the assignments in the same order as the old body, Type and Time before Factor, so the code still reads the way it did.

The factor truncation moves with the mapping and keeps its comment. That comment gives 8.7 becoming 8.0, which still holds for the new method. The getProtoModel doc says a fractional factor comes back whole after parseProtoModel. That is now true of both ways back in, so I mention both there.

An example: a held model has moduleId 0x100, factor 8, tempo 80. A message arrives with moduleId 0, factor 8.7, tempo 120 and time 300. Today parseProtoModel returns a second object with moduleId 0, factor 8.0, tempo 120 and time 300, and the held object still says factor 8, tempo 80. With the new method called on the held object, that same object ends up with moduleId 0x100, factor 8.0, tempo 120 and time 300. parseProtoModel on the same message still returns a new object with moduleId 0 and factor 8.0, as before.

A second example: a freshly constructed model, whose defaults include FreqLS 100 and FreqHS 6300, is given a message whose FreqLsValue is 0 because that field was never set on the builder. The new method stores 0, just as parseProtoModel already does, because both replace every value rather than filling gaps. I keep that behaviour on purpose. Partial updates would be a different feature, and proto3 scalars cannot tell "unset" from zero anyway.

Several comments become inaccurate and need updating. The file header says only parseProtoModel and setModel move values in, so it should name the in-place method too. The no-argument constructor's doc says the defaults stand until parseProtoModel overwrites them, and now either path can do so. setModel's doc gains a short pointer to its message-based twin so readers find it. The new method gets its own doc stating that the message's moduleId is ignored, since that is the one surprising rule.

I leave out a null check on the message. parseProtoModel has never guarded its argument, and protobuf getters on a built message never return null for these scalar fields. I also do not make the method return this or a changed flag. Neither is asked for, and a void method that mirrors setModel is the least surprising choice.

A test should do four things. First, build a message with a non-zero moduleId and distinct values for all eleven settings, including a fractional factor. Apply it to a model created with a different moduleId, and check that every setting matches the message, that FactorValue is the truncated whole number, and that getModuleId still returns the original id. Second, check that parseProtoModel on the same message still yields the message's moduleId and identical settings, so the delegation changes nothing. Third, check that applying a message built from a model's own getProtoModel leaves a whole-number factor untouched. Fourth, check that applying the same message twice is idempotent.

@@ -2,8 +2,9 @@
  * Holds the settings of a delay module and converts them to and from the
  * DataSetupFx.SetupFxDelayModel protobuf message. The settings are LS and HS gain and frequency,
  * dry/wet, factor, time, tempo, feedback, type and library index. Field initialisers give the
- * defaults seen after either non-copy constructor. parseProtoModel replaces every value with the
- * message's, and setModel copies settings between instances without touching moduleId.
+ * defaults seen after either non-copy constructor. parseProtoModel builds a new instance holding
+ * every value of the message, moduleId included. applyProtoModel loads a message's settings into an
+ * existing instance and setModel copies settings between instances; neither touches moduleId.
  */
 package com.velrenex.skdmc.model;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * moduleId stays 0 and the initialiser defaults stand until parseProtoModel overwrites them.
+     * moduleId stays 0 and the initialiser defaults stand until parseProtoModel, applyProtoModel or
+     * setModel overwrites them.
      */
     public SetupFxDelayModel() {
     }
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Copies every setting but keeps this instance's moduleId.
+     * Copies every setting but keeps this instance's moduleId. applyProtoModel does the same from a
+     * received message.
      */
     public void setModel(SetupFxDelayModel srcModel) {
         this.GainLSValue = srcModel.GainLSValue;
@@ -76,30 +79,39 @@
         this.LibraryIndex = srcModel.LibraryIndex;
     }
 
-    public static SetupFxDelayModel parseProtoModel(DataSetupFx.SetupFxDelayModel Model) {
-        SetupFxDelayModel desModel = new SetupFxDelayModel();
-        desModel.moduleId = Model.getModuleId();
-        desModel.GainLSValue = Model.getGainLsValue();
-        desModel.FreqLSValue = Model.getFreqLsValue();
-        desModel.GainHSValue = Model.getGainHsValue();
-        desModel.FreqHSValue = Model.getFreqHsValue();
-        desModel.DryWetValue = Model.getDryWetValue();
-        desModel.TypeValue = Model.getTypeValue();
-        desModel.TimeValue = Model.getTimeValue();
+    /**
+     * Replaces every setting with the message's but keeps this instance's moduleId, so a model that
+     * is already held elsewhere can take a received update without being swapped for a new
+     * instance. The message's moduleId is ignored.
+     */
+    public void applyProtoModel(DataSetupFx.SetupFxDelayModel protoModel) {
+        this.GainLSValue = protoModel.getGainLsValue();
+        this.FreqLSValue = protoModel.getFreqLsValue();
+        this.GainHSValue = protoModel.getGainHsValue();
+        this.FreqHSValue = protoModel.getFreqHsValue();
+        this.DryWetValue = protoModel.getDryWetValue();
+        this.TypeValue = protoModel.getTypeValue();
+        this.TimeValue = protoModel.getTimeValue();
 
         // The cast drops the fraction before the value is stored back in a float, so a message
         // factor of 8.7 becomes 8.0; the other values are taken unchanged.
-        desModel.FactorValue = (int)Model.getFactorValue();
-        desModel.TempoValue = Model.getTempoValue();
-        desModel.FeedbackValue = Model.getFeedbackValue();
-        desModel.LibraryIndex = Model.getSelectedLibIndex();
+        this.FactorValue = (int)protoModel.getFactorValue();
+        this.TempoValue = protoModel.getTempoValue();
+        this.FeedbackValue = protoModel.getFeedbackValue();
+        this.LibraryIndex = protoModel.getSelectedLibIndex();
+    }
+
+    public static SetupFxDelayModel parseProtoModel(DataSetupFx.SetupFxDelayModel Model) {
+        SetupFxDelayModel desModel = new SetupFxDelayModel(Model.getModuleId());
+        desModel.applyProtoModel(Model);
 
         return desModel;
     }
 
     /**
      * Writes every field including moduleId; FactorValue is sent as stored, so a fractional factor
-     * set locally reaches the message but comes back whole after parseProtoModel.
+     * set locally reaches the message but comes back whole after parseProtoModel or
+     * applyProtoModel.
      */
     public DataSetupFx.SetupFxDelayModel getProtoModel() {
         return
